When a member applies a school change without picking a new school and the entrance year comes out the same, the app says there is nothing to modify but sends the request anyway. In that case it should show the message and send nothing. When a new school has been picked, the request should go out without that message, even if the year is equal. Ticking early entrance for a university also produces an entrance year of -1; it should stay 0. Please also make the year calculation, the line id lookup and the sending separate, readable steps.

The task does everything in one run method: it stores the checkbox state, derives an entrance year, looks up a line id, compares the year with the one in schoolInfo and then sends. The comparison is where the behaviour goes wrong. When getEntranceYear() equals the computed year, a toast built from msg_no_modify_birthyear_with_same_entrance_year appears, but nothing stops execution there. The comment above it says as much: the request is still sent with the unchanged year. The member is told one thing and the app does another.

The comparison is also too broad in the other direction. It looks only at the year and ignores selectedSchool. A member who moves from one middle school to another in the same cohort has picked a real change, yet the equal year still triggers the message. If I simply put a return after the toast, I would turn a misleading message into a real fault, because that legitimate school change would never be sent. So the condition has to be that no school was picked and the year is equal, and only then may the task stop.

The second fault is in the early entrance step. Type 4 skips the derivation and leaves year at 0, but the decrement that follows applies to every type, so a ticked box yields -1. That is not a year at all, and it also defeats the comparison: a stored entrance year of 0 no longer matches, and the request goes out carrying -1. I limit the decrement to types other than 4. The alternative is to clamp negative values just before sending, but that hides the cause and leaves the comparison wrong unless the clamp comes first.

Take a birth year of 2005, type 1, no early entrance, no new school, and a stored entrance year of 2012. Today year becomes 2012, the toast appears, and the current school is sent again with 2012. Under the new lines year is also 2012, selectedSchool is null, the toast appears and run returns before the line id is even read. If a school has been picked with the same values, today the toast appears and the request follows; afterwards the request goes out with 2012 and no toast.

For the university case, take type 4 with the box ticked, no new school and a stored year of 0. Today year goes from 0 to -1, the comparison fails and -1 is sent. With the change year stays 0, the comparison holds, and the member sees the message with nothing sent. If a new university is picked instead, the request carries 0. Should some record already hold -1, the computed 0 differs from it, so a request is still sent and carries the sane value.

An early return in the middle of the present method would work, but the decision would sit below the line id lookup, which it does not need, and the method would stay a long chain of unrelated steps. I would rather let run read as the decision itself: compute the year, stop if nothing changes, otherwise send. The calculation, the lookup and the sending each become a private method. The checkbox state is still stored on the activity first, because the calculation reads earlyEntranceChecked from there.

While the calculation is being separated, I also want to untangle its switch. Case 3 adds 3 and then falls into case 2, which adds 6 and 7, and it takes a comment to explain that this is deliberate. Writing each type as its own sum gives the same numbers: for 2005, type 2 is 2005 + 7 + 6, which is 2018, and type 3 is 2005 + 7 + 6 + 3, which is 2021. Types outside 1 to 4 still keep the raw birth year, and early entrance still lowers those as it does now.

One edge deserves a deliberate answer. A member can alter the birth year and the checkbox together and land on the same entrance year: 2006 with early entrance and type 1 gives 2012, just like 2005 without it. Without a new school this now counts as no change, which fits the name of the message. I also treat any picked school as a change, even if it happens to be the current one; comparing ids would be a further refinement, and it needs a check of how those ids are typed.

The constructor is untouched, so constructing the task works as before. The activity declares a private inner class with the same name and creates it without arguments, so that call resolves to its own class and is unaffected here. Whether that class should follow the same rules still has to be checked separately.

Tests should pin down four outcomes: an equal year with no school picked shows the message and sends nothing; an equal year with a picked school sends and shows no message; a different year without a picked school sends the current school; and type 4 with early entrance ticked yields 0. Checking 2012, 2018 and 2021 for a 2005 birth year, plus each value less one with early entrance, protects the rewritten switch.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a school change request for SettingModifySchoolActivity1. It caches the
  * early-entrance checkbox state on the activity and derives an entrance year from the selected
- * birth year and the school type. It then reads the line id stored for that type and calls
- * requestChangeSchool with either the newly picked school or the member's current one.
+ * birth year and the school type. If no new school was picked and that year equals the member's
+ * current one, it only tells the member so and stops. Otherwise it reads the line id stored for the
+ * school type and calls requestChangeSchool with either the newly picked school or the member's
+ * current one.
  */
 package kr.co.sylatra.member.setting.register;
 
@@ -13,6 +15,8 @@
 
 /**
  * 새로운 학교정보 변경 요청 태스크
+ *
+ * 학교를 새로 선택하지 않았고 입학년도도 그대로이면 요청을 보내지 않는다.
  */
 class ApplyModifyRunnable implements Runnable {
     final SettingModifySchoolActivity1 activity;
@@ -30,7 +34,21 @@
         // adjustment below uses its state at that moment.
         activity.earlyEntranceChecked = activity.earlyEntranceCheck.isChecked();
 
-        // 출생년도로부터 입학년도 계산
+        int year = calculateEntranceYear();
+        // A new school is a change even when the entrance year stays the same. Without one, an
+        // equal year means that there is nothing to send.
+        if (activity.selectedSchool == null && activity.schoolInfo.getEntranceYear() == year) {
+            Toast.makeText(activity, activity.getString(R.string.msg_no_modify_birthyear_with_same_entrance_year), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendRequest(year, readLineId());
+    }
+
+    /**
+     * 출생년도로부터 입학년도 계산
+     */
+    private int calculateEntranceYear() {
         int year = 0;
         // Type 4 skips the derivation and keeps year at 0. Types outside 1 to 4 keep the raw birth
         // year.
@@ -40,23 +58,30 @@
                 case 1 :
                     year = activity.selectedYear + 7;
                     break;
-                // Case 3 has no break and falls into case 2, adding 3+6+7. For a birth year of
-                // 2005, type 1 gives 2012, type 2 gives 2018 and type 3 gives 2021.
+                // For a birth year of 2005, type 1 gives 2012, type 2 gives 2018 and type 3 gives
+                // 2021.
+                case 2 :
+                    year = activity.selectedYear + 7 + 6;
+                    break;
                 case 3 :
-                    year = year + 3;
-                case 2 :
-                    year = year + 6;
-                    year = year + 7;
+                    year = activity.selectedYear + 7 + 6 + 3;
                     break;
             }
         }
 
-        // Early entrance moves the year back by one, for example from 2012 to 2011. For type 4
-        // this turns 0 into -1.
-        if (activity.earlyEntranceChecked) {
+        // Early entrance moves the year back by one, for example from 2012 to 2011. Type 4 has no
+        // derived year, so its 0 stays as it is.
+        if (activity.schoolType != 4 && activity.earlyEntranceChecked) {
             year--;
         }
 
+        return year;
+    }
+
+    /**
+     * Reads the line id stored for the current school type.
+     */
+    private long readLineId() {
         // Stays 0 when the type matches none of the four preference keys.
         long lineid = 0L;
         switch (activity.schoolType) {
@@ -73,12 +98,13 @@
                 lineid = PreferenceUtils.getLong(activity, "pref_university_lineid");
         }
 
-        // Execution continues after the toast, so the request below is still sent with the
-        // unchanged year.
-        if (activity.schoolInfo.getEntranceYear() == year) {
-            Toast.makeText(activity, activity.getString(R.string.msg_no_modify_birthyear_with_same_entrance_year), Toast.LENGTH_SHORT).show();
-        }
+        return lineid;
+    }
 
+    /**
+     * Sends the change request with the given entrance year and line id.
+     */
+    private void sendRequest(int year, long lineid) {
         // A newly picked school takes priority; otherwise the member's current school id is sent
         // again.
         if (activity.selectedSchool != null) {
